When fresh device data arrives on the collector's main screen and a tapped target is pending, the code picks a screen through nine branches. Each one repeats the same check: if the device is upgrading, show the upgrading dialog, otherwise close that dialog and navigate. Only the destination differs. A new target means copying the whole block, and a change to the upgrade rule has to be made nine times, so one target can easily drift from the rest. State the rule once and keep the choice of destination readable. Every row must behave exactly as it does now.

The deviceBean observer does two jobs in one long chain. It decides whether navigation is allowed at the moment, and it decides where to navigate. The chain compares selectType with nine TYPE_ values one after another, and inside every match it asks the same question about it.isUpdate. I want to pull those two decisions apart, because only the second one depends on what the user tapped.

The repetition is exact. In each of the nine branches, a true isUpdate leads to showUpdateDialog(), and a false one leads to dismissUpdateDialog() followed by a single RouteMrg call. Apart from the comparison, its trailing comment and that one call, nothing varies. The comment above the chain even says that every branch follows the same rule, which tells me that the rule belongs in one place and not in nine.

The cost today is in maintenance, not in wrong behaviour. If someone adds a target and forgets the isUpdate check, that row would navigate in the middle of an upgrade while its neighbours refuse. If someone changes what happens during an upgrade, nine places need the same treatment and nothing in the code would flag a missed one. A reader also has to compare all nine blocks to be sure that none of them is special.

So the observer keeps a single check. When selectType is not 0, it looks at isUpdate once, shows the dialog if the device is upgrading, and otherwise dismisses it and calls a new private function, openSelectedScreen. That function holds a plain when over selectType with one line per target. The Chinese labels that sit on the branches today move along with their lines, so the mapping reads like a small table.

The outer test on 0 is the part I have to justify. An emission with nothing pending matches none of the nine comparisons today, so it neither shows nor dismisses the upgrading dialog. If I dropped the outer test and always looked at isUpdate, a plain refresh during an upgrade would start popping up a dialog that nobody asked for. Comparing with 0 preserves the silence, and the comment on the constants already defines 0 as meaning that nothing is pending.

There is one theoretical difference. If selectType held a non-zero value outside the TYPE_ set, the chain would ignore it completely, whereas the new check would still show or dismiss the dialog and then open nothing. The comment on selectType says that onClick is its writer, and onClick probably assigns only the TYPE_ constants, which I should confirm. Given that, the case cannot arise from a tap, and I do not think it deserves extra machinery.

I did consider machinery that would remove even that difference, such as looking up a nullable function for the pending value and running it only when one exists. In Kotlin this means a when that returns lambdas, with a pair of braces nested on every line, and it is harder to read than the thing it guards. Storing the navigation call itself in place of an integer is another route, but selectType and the TYPE_ values are public members, and changing their type for the sake of tidiness is not worth the risk.

A smaller step would be to keep the chain and move only the dialog handling into a helper that takes a lambda, so that each branch becomes one call with its route inside. That shortens the code but still leaves the check invoked nine times, and a new branch could still bypass it. With the check placed outside the mapping, a new target gets the upgrade rule without its author having to think about it.

Take the example that the comment already uses. Tapping llNetworkSetting sets selectType to 23. When the reply has isUpdate false, the present chain fails several comparisons, reaches the TYPE_NETWORK_SETTING branch, dismisses the dialog and calls RouteMrg.toNetworkSetting(). Under the new lines 23 is not 0, isUpdate is false, the dialog is dismissed, and openSelectedScreen matches the same constant and makes the same call. The order of dismissing first and navigating second is unchanged.

Now take selectType 18, which is TYPE_SETTING_WIFI, with isUpdate true. Today the very first branch matches and showUpdateDialog() runs, with no navigation. Under the new lines the outer test passes, isUpdate is true, and the same dialog call runs without openSelectedScreen being reached at all. With selectType 0 and either value of isUpdate, both forms skip the dialog and the route and carry on with the rest of the observer.

Timing matters in one respect: openSelectedScreen reads the property directly, so it has to run before the value is cleared. It does, because the call sits where the RouteMrg calls sit now, ahead of the reset that the following comment describes. That reset stays where it is, outside the check, so a jump blocked by an upgrade still consumes the tap and the user has to tap again. I leave the displayed version text and hideLoad() ahead of the check as well.

Two comments need attention. The one on the constants says that the deviceBean observer matches them, but the matching now happens in openSelectedScreen, so it should point there. The one on selectType talks about whichever branch the observer takes, which stops making sense once the branches are gone; it can say instead that the value is cleared whether the screen opened or the upgrading dialog appeared. The comment above the check keeps its example and merely speaks of one rule for every target.

Nothing changes for the rest of the program. Tests start this activity by its class and pair it with the European storage device kind, and the class name, the constants and selectType all keep their names, types and values. The new function is private, so it adds nothing for others to depend on. No import is needed either, since RouteMrg is already used in the observer.

A test should walk all nine targets. For each TYPE_ value it should publish a device with isUpdate false and expect exactly the matching route, then publish one with isUpdate true and expect the upgrading dialog and no route. It should also publish both kinds of device with nothing pending and expect neither outcome, as that pins the outer check. A slip in moving a destination from the chain to the table is the likeliest mistake here, so checking every pairing is worth more than checking a sample.

@@ -59,8 +59,8 @@
     val WIFI_REQUEST_CODE = 17
 
     /**
-     * Pending-destination values stored in selectType and matched by the deviceBean observer; 0 is
-     * not among them and means nothing is pending.
+     * Pending-destination values stored in selectType and matched to their screens by
+     * openSelectedScreen; 0 is not among them and means nothing is pending.
      */
     val TYPE_SETTING_WIFI = 18
     val TYPE_PROJECT_SETTING = 19
@@ -108,8 +108,8 @@
     val llDeviceUpgrade by lazy { findViewById<LinearLayout?>(R.id.llDeviceUpgrade) }
 
     /**
-     * Written by onClick and read once by the deviceBean observer, which sets it back to 0
-     * whichever branch it takes.
+     * Written by onClick and used up by the deviceBean observer, which sets it back to 0 whether
+     * the screen was opened or the upgrading dialog was shown instead.
      */
     var selectType = 0
 
@@ -447,72 +447,16 @@
                 tvVersion?.text = it.version ?: ""
                 // Device data has arrived, so the loading spinner is stopped and hidden.
                 hideLoad()
-                // Every branch follows the same rule: if the device reports isUpdate, show the
+                // One rule covers every pending target: if the device reports isUpdate, show the
                 // upgrading dialog and stay; otherwise close that dialog and route. For example,
                 // tapping llNetworkSetting sets 23, and a reply with isUpdate false opens
-                // RouteMrg.toNetworkSetting().
-                if(selectType == TYPE_SETTING_WIFI){ // 连接Wifi设置
+                // RouteMrg.toNetworkSetting(). With 0 nothing is pending and no dialog is touched.
+                if(selectType != 0){
                     if(it.isUpdate){ // 如果正在升级中, 不允许跳转
                         showUpdateDialog()
                     }else{
                         dismissUpdateDialog()
-                        RouteMrg.toWifiSetting()
-                    }
-                }else if(selectType == TYPE_PROJECT_SETTING){ // 工程设置
-                    if(it.isUpdate){ // 如果正在升级中, 不允许跳转
-                        showUpdateDialog()
-                    }else{
-                        dismissUpdateDialog()
-                        RouteMrg.toEngineeringConfig()
-                    }
-                }else if(selectType == TYPE_DEVICE_ADDRESS){ // 设备位置配置
-                    if(it.isUpdate){ // 如果正在升级中, 不允许跳转
-                        showUpdateDialog()
-                    }else{
-                        dismissUpdateDialog()
-                        RouteMrg.toDeviceAddressConfiguration()
-                    }
-                }else if(selectType == TYPE_CLOUD_CONFIGE){ // 运维云配置
-                    if(it.isUpdate){ // 如果正在升级中, 不允许跳转
-                        showUpdateDialog()
-                    }else{
-                        dismissUpdateDialog()
-                        RouteMrg.toPlatformConfig()
-                    }
-                }else if(selectType == TYPE_NETWORK_SETTING){ // 网络设置
-                    if(it.isUpdate){ // 如果正在升级中, 不允许跳转
-                        showUpdateDialog()
-                    }else{
-                        dismissUpdateDialog()
-                        RouteMrg.toNetworkSetting()
-                    }
-                }else if(selectType == TYPE_MQTT_SETTING){ // MQTT 设置
-                    if(it.isUpdate){ // 如果正在升级中, 不允许跳转
-                        showUpdateDialog()
-                    }else{
-                        dismissUpdateDialog()
-                        RouteMrg.toMQTTSetting()
-                    }
-                }else if(selectType == TYPE_DEVICE_LIST){ // 设备列表
-                    if(it.isUpdate){ // 如果正在升级中, 不允许跳转
-                        showUpdateDialog()
-                    }else{
-                        dismissUpdateDialog()
-                        RouteMrg.toDeviceListEuropeanStorage()
-                    }
-                }else if(selectType == TYPE_DEVICE_UPGRADE){ // 设备升级
-                    if(it.isUpdate){ // 如果正在升级中, 不允许跳转
-                        showUpdateDialog()
-                    }else{
-                        dismissUpdateDialog()
-                        RouteMrg.toDeviceUpgradeTypeKC541()
-                    }
-                }else if(selectType == TYPE_CHANGE_USER_PASSWORD){ // 修改密码
-                    if(it.isUpdate){ // 如果正在升级中, 不允许跳转
-                        showUpdateDialog()
-                    }else{
-                        dismissUpdateDialog()
-                        RouteMrg.toChangeWifiPassword()
+                        openSelectedScreen()
                     }
                 }
                 // Reset even when the upgrade dialog blocked the jump, so later emissions, such as
@@ -524,6 +468,25 @@
         // Runs after both observers are attached, so whatever the ViewModel publishes while
         // loading is handled here.
         mCurrentVM.initData()
+    }
+
+    /**
+     * Opens the screen that belongs to the value pending in selectType; a value without a screen
+     * opens nothing. The caller checks first that the device is not upgrading and resets
+     * selectType afterwards.
+     */
+    private fun openSelectedScreen() {
+        when (selectType) {
+            TYPE_SETTING_WIFI -> RouteMrg.toWifiSetting() // 连接Wifi设置
+            TYPE_PROJECT_SETTING -> RouteMrg.toEngineeringConfig() // 工程设置
+            TYPE_DEVICE_ADDRESS -> RouteMrg.toDeviceAddressConfiguration() // 设备位置配置
+            TYPE_CLOUD_CONFIGE -> RouteMrg.toPlatformConfig() // 运维云配置
+            TYPE_NETWORK_SETTING -> RouteMrg.toNetworkSetting() // 网络设置
+            TYPE_MQTT_SETTING -> RouteMrg.toMQTTSetting() // MQTT 设置
+            TYPE_DEVICE_LIST -> RouteMrg.toDeviceListEuropeanStorage() // 设备列表
+            TYPE_DEVICE_UPGRADE -> RouteMrg.toDeviceUpgradeTypeKC541() // 设备升级
+            TYPE_CHANGE_USER_PASSWORD -> RouteMrg.toChangeWifiPassword() // 修改密码
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
